Callers that edit the default settings of a bundle custom field have no way to ask whether anything differs from what is stored, and saving writes the bundle, every setting and the default values back even when all of them match. Let callers find out whether there is something to save, and let a save of matching settings leave the existing entity untouched, so that settings never stored stay unset. The save must still return the same entity. Saving real changes, and saving when no defaults exist yet, must work as before.

The object holds five things a user can edit: the bundle, the attach policy, whether the field can be empty, the empty-field text and the default values. `initFrom` loads all five from a defaults entity, and `getEditedDefaults` puts them back. Between those two points nothing compares what is held with what is stored. A form that wants to enable its save button or warn about leaving has to work that out for itself.

The save shows the same gap. Once `defaults` exists, `getEditedDefaults` goes straight on to `setToOne` for the bundle and then to `populateDefaults`, with no condition in front of either. If the entity stores policy 1, empty allowed, the text "No state" and the values A and B, and the object holds exactly those, the present code still sets the link, sets all three properties and passes A and B on to be stored again. The persistence layer probably absorbs some equal writes, but this code should not rely on that, least of all for an ordered list of values.

I want one public question, `hasUnsavedChanges`, and I want the save to use its answer. If the save had its own idea of what counts as a change, a caller could be told that nothing is pending and then see a write, or the reverse. With one definition, the answer a form gets is the decision the save would make at that moment.

There are two ways to define a change. I could raise a flag in each setter, or compare with the entity. The flag does not fit well: `initFrom` itself goes through `setAttachBundlePolicy`, `setCanBeEmpty` and the other setters, so loading would raise it, and it would stay raised after a user changes a value and changes it back. The `bundle` field is also assigned directly there, which a flag in a setter would miss. Comparing values has neither problem.

A snapshot taken at load time is the other candidate. The default values come from a query over the `defaultValues` link, which is probably evaluated only when iterated, so a true snapshot would need its own copied list, and it would have to be refreshed after each successful save. Reading the entity again needs no additional state. The consequence is that the comparison is against what is stored now: if someone else has changed the entity since it was loaded, the held settings count as different and are written, which is what a save does today anyway.

For the comparison to be honest it has to read the entity exactly as loading does. The fallbacks matter here: an unset policy reads as 0, an unset `canHaveNullValue` as true, and an unset text as null. If those values lived both in `initFrom` and in the comparison, they could drift, and an untouched object would then report a change. So I move each read into a small private reader and have both places call it. The sort on the element-order property moves with the values reader, so both sides see the stored order.

Those fallbacks have one effect worth stating. Take an entity that has never stored a policy. Loading gives 0, and a save with nothing edited currently writes that 0 into the entity. With the comparison, 0 equals 0, nothing is written, and the property stays unset. Anyone reading through the same fallback gets the same answer. Code elsewhere that reads `attachBundlePolicy` with a different fallback would notice, and that still has to be checked. I think leaving an entity alone when nobody has edited it is the right outcome, and the task says so openly.

The case without an entity needs its own rule. Today `getEditedDefaults` returns null there if `hasNoPolicy()` holds, and otherwise constructs an entity and fills it. So `hasUnsavedChanges` answers `!hasNoPolicy()` when `defaults` is null. I know that the program creates this object with a null argument for fields whose defaults are still undefined, so this is an ordinary path. With no policy the answer is false and the save returns null; with a policy it is true, and the new entity gets everything.

Timing matters in the save. The question has to be asked before the null branch, because that branch assigns `defaults`. Asked afterwards, it would compare the held settings with a freshly constructed entity, and settings that happen to equal the fallbacks would look already saved, so the new entity would never have them written. Asking first gives true for every entity about to be constructed. It also has to be asked inside the `try`, after the transient session has begun, so that a failing read ends in the same abort as a failing write.

The default values are compared pairwise and in order, because the link carries a stored order and reordering is a real edit. With A and B stored and B and A held, the first pair differs and the result is a change. With A and B stored and only A held, the loop ends after one equal pair, the stored side still has an element, and that is a change too. Two empty sequences are equal, so clearing values that were already empty asks for no write.

The held iterable might be null if nothing has ever set it. I treat that as different rather than equal, so the save hands the null on just as it does now. I do not want the comparison to hide or alter whatever the receiving class does with it. The held iterable is now walked once more than before, which is harmless for queries and collections; an iterable that can be consumed only once would suffer, but that would be an odd thing to pass to `setDefaultValues`.

The bundle goes through the same cast to `FieldBundle` that the save uses, and then through `EntityOperations.equals`, which the code already relies on to treat two nulls as equal. The text is compared with `Objects.equals`, so null against null is no change while null against an empty string is one. Today those two are written as distinct values, so I keep them distinct here.

The session handling stays as it is. When nothing differs, `failed` still becomes false, so a session owned by the method is committed, merely without writes from here, and the existing entity is returned. Calling `hasUnsavedChanges` directly opens no session. It reads the entity the way the constructor does, so it probably needs an active session around it, and its comment says that. I also leave a reminder at `populateDefaults`, because a setting written there but left out of the comparison would be lost on save.

Tests should pin down that a freshly loaded object reports nothing to save, and that saving it returns the same entity with an unset property still unset. Changing each of the five settings alone should report a change and store it, and changing one back should report none. The values need cases for reordering, shortening and extending. For a null entity, I would check null with no policy, and with a policy a new entity whose settings are written even where they equal the fallbacks.

@@ -3,8 +3,9 @@
  * field can be empty, the empty-field text and the default values. The constructor loads them from
  * an existing defaults entity, or calls initDefault when there is none. create writes them into a
  * new defaults entity inside a transaction and attaches it to a prototype. getEditedDefaults
- * writes them into the existing entity, or a newly constructed one, inside a transient session.
- * Both paths copy the values through populateDefaults.
+ * writes them into the existing entity if they differ from what it stores, or into a newly
+ * constructed one, inside a transient session. Both paths copy the values through
+ * populateDefaults. hasUnsavedChanges tells whether getEditedDefaults has anything to write.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -24,6 +25,9 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public class BundleCustomFieldDefaultsInfo extends ModifiableDefaultsInfo<Entity> {
   /**
    * Backing store for the default values. clearDefaultValues sets it to an empty "Field" query
@@ -43,16 +47,11 @@
   }
 
   private void initFrom(Entity defaults) {
-    bundle = ((Entity) AssociationSemantics.getToOne(defaults, "bundle"));
-    // Unset stored properties fall back to the values passed here: policy 0, empty allowed true,
-    // and null empty-field text.
-    setAttachBundlePolicy(PrimitiveAssociationSemantics.<Byte>get(defaults, "attachBundlePolicy", Byte.class, (byte) 0).byteValue());
-    setCanBeEmpty(PrimitiveAssociationSemantics.<Boolean>get(defaults, "canHaveNullValue", Boolean.class, true).booleanValue());
-    setEmptyFieldText(PrimitiveAssociationSemantics.<String>get(defaults, "nullValueText", String.class, null));
-
-    // Default values are read through the defaultValues link, sorted by that link's stored
-    // element-order property.
-    setDefaultValues(QueryOperations.<Entity>query(AssociationSemantics.<Entity>getToMany(defaults, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)));
+    bundle = readStoredBundle(defaults);
+    setAttachBundlePolicy(readStoredAttachBundlePolicy(defaults));
+    setCanBeEmpty(readStoredCanBeEmpty(defaults));
+    setEmptyFieldText(readStoredEmptyFieldText(defaults));
+    setDefaultValues(readStoredDefaultValues(defaults));
   }
 
   @Override
@@ -75,6 +74,10 @@
     return newDefaults.value;
   }
 
+  /**
+   * Settings that all match the stored ones are not written again. The existing entity is returned
+   * either way.
+   */
   @Override
   public Entity getEditedDefaults() {
     // The method commits or aborts the transient session only if it opened it. An already active
@@ -84,6 +87,9 @@
     boolean failed = true;
 
     try {
+      // Asked before a new entity is constructed below, so that a new entity is always filled.
+      boolean needsWrite = hasUnsavedChanges();
+
       if(EntityOperations.<Entity>equals(defaults, null)) {
         // With no defaults entity and no policy, null is returned while failed is still true, so a
         // session this method owns is aborted, not committed.
@@ -94,11 +100,13 @@
         defaults = BundleCustomFieldDefaultsImpl.constructor();
       }
 
-      Entity bundle = DnqUtils.<Entity>cast(getBundle(), "FieldBundle");
-      DirectedAssociationSemantics.setToOne(defaults, "bundle", bundle);
-      populateDefaults(defaults);
-
-      // Set only after every write succeeds. An exception anywhere above leaves it true, and the
+      if(needsWrite) {
+        Entity bundle = DnqUtils.<Entity>cast(getBundle(), "FieldBundle");
+        DirectedAssociationSemantics.setToOne(defaults, "bundle", bundle);
+        populateDefaults(defaults);
+      }
+
+      // Set only after every needed write succeeds. An exception above leaves it true, and the
       // finally block then aborts the session.
       failed = false;
     } finally {
@@ -116,7 +124,8 @@
 
   /**
    * The three scalar settings are copied first. The default values are then handed to the entity's
-   * own persistent class to store.
+   * own persistent class to store. Every setting written here must also be compared in
+   * hasUnsavedChanges, or an edit to it alone would not be saved.
    */
   private void populateDefaults(Entity defaults) {
     PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", getAttachBundlePolicy(), Byte.class);
@@ -126,6 +135,67 @@
     ((BundleCustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(defaults, "BundleCustomFieldDefaults")).setDefaultValues(getDefaultValues(), defaults);
   }
 
+  /**
+   * Tells whether getEditedDefaults has anything to write. Without a defaults entity, that is the
+   * case only if there is a policy. The stored settings are read as in the constructor, with no
+   * session opened here.
+   */
+  public boolean hasUnsavedChanges() {
+    if(EntityOperations.<Entity>equals(defaults, null)) {
+      return !hasNoPolicy();
+    }
+
+    Entity editedBundle = DnqUtils.<Entity>cast(getBundle(), "FieldBundle");
+    return !EntityOperations.<Entity>equals(readStoredBundle(defaults), editedBundle)
+      || readStoredAttachBundlePolicy(defaults) != getAttachBundlePolicy()
+      || readStoredCanBeEmpty(defaults) != getCanBeEmpty()
+      || !Objects.equals(readStoredEmptyFieldText(defaults), getEmptyFieldText())
+      || !hasSameValues(readStoredDefaultValues(defaults), getDefaultValues());
+  }
+
+  /**
+   * Compares in order, because the order of the default values is stored too. Edited values that
+   * were never set count as different.
+   */
+  private static boolean hasSameValues(Iterable<Entity> stored, Iterable<Entity> edited) {
+    if(edited == null) {
+      return false;
+    }
+
+    Iterator<Entity> storedValues = stored.iterator();
+    Iterator<Entity> editedValues = edited.iterator();
+    while(storedValues.hasNext() && editedValues.hasNext()) {
+      if(!EntityOperations.<Entity>equals(storedValues.next(), editedValues.next())) {
+        return false;
+      }
+    }
+    return !storedValues.hasNext() && !editedValues.hasNext();
+  }
+
+  // Unset stored properties fall back to the values passed in these readers: policy 0, empty
+  // allowed true, and null empty-field text.
+  private static Entity readStoredBundle(Entity defaults) {
+    return (Entity) AssociationSemantics.getToOne(defaults, "bundle");
+  }
+
+  private static byte readStoredAttachBundlePolicy(Entity defaults) {
+    return PrimitiveAssociationSemantics.<Byte>get(defaults, "attachBundlePolicy", Byte.class, (byte) 0).byteValue();
+  }
+
+  private static boolean readStoredCanBeEmpty(Entity defaults) {
+    return PrimitiveAssociationSemantics.<Boolean>get(defaults, "canHaveNullValue", Boolean.class, true).booleanValue();
+  }
+
+  private static String readStoredEmptyFieldText(Entity defaults) {
+    return PrimitiveAssociationSemantics.<String>get(defaults, "nullValueText", String.class, null);
+  }
+
+  // Default values are read through the defaultValues link, sorted by that link's stored
+  // element-order property.
+  private static Iterable<Entity> readStoredDefaultValues(Entity defaults) {
+    return QueryOperations.<Entity>query(AssociationSemantics.<Entity>getToMany(defaults, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true));
+  }
+
   @Override
   public void clearDefaultValues() {
     fields = QueryOperations.empty("Field");
